The call-log row test leaves gaps in how the duration and date text are checked. Every duration case has non-zero minutes and seconds wherever a higher part is shown. A formatter that drops a zero minute or second part would still pass. The date and time in the expected text are also read back from the same cursor the adapter used, so the test never states a concrete line of text. The test should cover exact minutes and hours, a zero part between non-zero ones, and two-digit hours. At least one row should have a fixed date and time so the whole shown line is pinned literally.

The duration test writes five rows through EcritLog and reads them back ordered by _id. For each row it checks the DateAppel text against the row's datecall and timecall, joined by spaces, followed by the expected duration. The cases are 3725 giving 01h02'05s, 75 giving 01'15s, 9 giving 09s, and 0 and "abc" giving nothing. They show the padding to two digits and the empty cases well. They do not cover the places where a duration formatter usually goes wrong.

Look at what the cases share. Wherever an hours or minutes part is shown, every part below it is non-zero. 3725 has 2 minutes and 5 seconds. 75 has 15 seconds. So the test cannot tell a formatter that always prints the lower parts once a higher one is present from one that prints a part only when it is greater than zero. Take 3600 seconds. The rule the worked cases imply gives 01h00'00s. A formatter that skips zero minutes and seconds would give something like 01h. The present test passes either way because it never feeds 3600. The same holds for 60 seconds, expected as 01'00s, and for 3605, where the zero sits between two non-zero parts and should give 01h00'05s.

There are two other edges. 59 seconds is the largest value that must stay in the seconds-only form, 59s, and not be pushed to a minutes form. A duration with two-digit hours checks that the hours are padded to two digits, not truncated. 45296 seconds is 12 hours (43200), 34 minutes (2040) and 56 seconds, so it should read 12h34'56s. I add all five as rows of the existing durations table. They then go through EcritLog and lograc exactly as the original cases do, and the loop and its assertion stay untouched.

The second weakness is in how the date and time are checked. The expected text is built from c.getString on datecall and timecall, read after row() has positioned the cursor. That is correct for binding the right row. But it means the test never says what the line looks like. Every row written in one run probably carries the same date and time, so even a mix-up between rows shows only in the duration. I want a row whose whole expected text is a literal string.

EcritLog stamps the current date and time, so the database path cannot give fixed values. The smiley test already shows the other way in. A MatrixCursor with lograc's column names feeds the adapter without touching the database. I add a test that builds such a cursor with three rows, each with its own fixed date and time, and compares the full DateAppel text literally. The rows are "02/01/2024" at "10:11" with 3600 seconds, "03/01/2024" at "23:59" with 60 seconds, and "04/01/2024" at "00:00" with 0 seconds. The expected lines are "02/01/2024 10:11 01h00'00s", "03/01/2024 23:59 01'00s" and "04/01/2024 00:00 " with its trailing space. That trailing space matches the existing test's comment that an empty duration still leaves a space after the time.

I keep the non-numeric "abc" case out of the MatrixCursor rows. Through SQLite, a text column read as a number quietly becomes 0. A MatrixCursor holding a string parses it instead, so "abc" would probably throw from getInt instead of showing an empty duration. That would test the cursor, not the adapter. The "abc" case stays on the database path, where it already behaves as intended. Numeric strings such as "3600" parse the same way through both paths.

Two tests now build the same eight-column MatrixCursor, so I move its construction into a small helper next to row() and name it after the table. The smiley test switches to it with its assertion unchanged. The comment that used to sit above its cursor line moves to the helper's Javadoc, so it stays true. The smiley row keeps idico 42 and still expects the smiley. The new rows use the same idico, so they take the same icon path and need no new database state.

I am not changing the approach of the existing duration loop. Replacing its read-back of date and time with literal strings is impossible on the database path, because the stamp depends on when the test runs. Keeping both gives two checks. The database loop shows that what EcritLog stores comes back out correctly. The fixed-row test shows the exact layout of the line. The call-type test has nothing to do with this text, so it stays as it is.

The file's header comment says the duration cases trace seconds through to the shown text. I extend it to mention the zero-part boundaries and the fixed date-and-time row, so the description still matches what the file checks. The comment above the durations table gains a line explaining the new boundary cases, in the same worked-example style as the line before it.

After this, a formatter that drops a zero minutes or seconds part fails on 60, 3600 and 3605. One that switches to minutes too early fails on 59. One that cuts hours to a single digit fails on 45296. An adapter that shows the date or time from the wrong column, in the wrong order, or with different separators fails the literal comparison. None of the existing assertions are weakened, and the original five duration cases are still checked exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the call-log row that LogCursorAdapter builds: the date, time and duration
  * text, the icon for the call type, and the contact's icon. Rows come from lograc after EcritLog,
  * or from a MatrixCursor carrying lograc's columns, and each rendered row gets an adapter of its
- * own from the helper. The duration cases trace seconds through to the shown text.
+ * own from the helper. The duration cases trace seconds through to the shown text, including the
+ * boundaries where the seconds, the minutes or the hours are zero, and MatrixCursor rows with a
+ * fixed date and time pin the whole shown text, not only its duration.
  */
 package soltazo.smartshortcutlight;
 
@@ -40,12 +42,23 @@
         return new LogCursorAdapter(ctx, c).getView(position, null, null);
     }
 
+    /**
+     * A MatrixCursor with lograc's column names, which feeds the adapter without writing a row.
+     */
+    private static MatrixCursor lograc()
+    {
+        return new MatrixCursor(new String[] { "_id", "numtel", "typecall", "dureecall", "datecall", "timecall", "nom", "idico" });
+    }
+
     @Test
     public void durationShowsHoursMinutesAndSecondsOrNothing()
     {
         // Worked cases: 3725 s is 1 h 2 min 5 s, giving 01h02'05s; 75 s is 01'15s; 9 s is 09s,
         // with the seconds padded to two digits; 0 and a non-number both show no duration.
-        String[][] durations = { { "3725", "01h02'05s" }, { "75", "01'15s" }, { "9", "09s" }, { "0", "" }, { "abc", "" } };
+        // Boundaries: a zero part below a shown part is still shown, so 60 s is 01'00s, 3600 s is
+        // 01h00'00s and 3605 s is 01h00'05s; 59 s stays 59s and 45296 s has two-digit hours.
+        String[][] durations = { { "3725", "01h02'05s" }, { "75", "01'15s" }, { "9", "09s" }, { "0", "" }, { "abc", "" },
+                { "60", "01'00s" }, { "3600", "01h00'00s" }, { "3605", "01h00'05s" }, { "59", "59s" }, { "45296", "12h34'56s" } };
         for (String[] d : durations)
             DbHelper.EcritLog(db, ctx, 1, "0601020304", "Alice", null, d[0]);
         // Ordering by _id keeps the rows in the same order as the cases array.
@@ -59,6 +72,20 @@
             // trailing space after the time.
             assertEquals(when + " " + durations[i][1], ((TextView)row.findViewById(R.id.DateAppel)).getText().toString());
         }
+    }
+
+    @Test
+    public void rowShowsStoredDateAndTimeBeforeTheDuration()
+    {
+        // Fixed dates and times make the whole expected text literal instead of read back from the
+        // cursor, so a row showing the wrong date or time, or in the wrong order, fails.
+        MatrixCursor c = lograc();
+        c.addRow(new Object[] { 1, "0601020304", 1, "3600", "02/01/2024", "10:11", "Alice", 42 });
+        c.addRow(new Object[] { 2, "0601020304", 2, "60", "03/01/2024", "23:59", "Alice", 42 });
+        c.addRow(new Object[] { 3, "0601020304", 0, "0", "04/01/2024", "00:00", "Alice", 42 });
+        String[] texts = { "02/01/2024 10:11 01h00'00s", "03/01/2024 23:59 01'00s", "04/01/2024 00:00 " };
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], ((TextView)row(c, i).findViewById(R.id.DateAppel)).getText().toString());
     }
 
     @Test
@@ -81,8 +108,7 @@
     @Test
     public void rowWithoutStoredIconShowsTheSmiley()
     {
-        // A MatrixCursor with lograc's column names feeds the adapter without writing a row.
-        MatrixCursor c = new MatrixCursor(new String[] { "_id", "numtel", "typecall", "dureecall", "datecall", "timecall", "nom", "idico" });
+        MatrixCursor c = lograc();
         // No icon with idico 42 exists in the empty database, so the smiley must be shown.
         c.addRow(new Object[] { 1, "0601020304", 1, "9", "", "", "Alice", 42 });
         ImageView img = (ImageView)row(c, 0).findViewById(R.id.IconContact);
